A followed question arrives with counts of new children, but the record cannot remember that the user has already looked at them. A screen that wants to clear its "new" marker must overwrite the server's values or keep its own bookkeeping, which is lost when the question is passed on in a Parcel.

Let a question be marked as seen and asked whether it still has something unseen. The mark should survive parcelling and copying, count in equality and the text form, and stay out of JSON. A changed count should show as new again. The server's counts must stay untouched.

The record carries two pieces of text that announce new children, appNewChildNums and newChildNums, and nothing that says whether the user has already looked at them. The constructor ends with expIDList, and the class body goes straight on to describeContents. A screen that wants to drop its marker can only overwrite the counts themselves or keep a separate table of its own.

Both of those workarounds are poor. Overwriting newChildNums with "0" destroys what the server said, so any code that shows the figure afterwards shows a wrong one. A table kept beside the list does not travel with the record. The writer ends after the expIDList block, and createFromParcel passes on only what it has read, so a receiving screen knows nothing about the mark. The knowledge belongs in the record.

The simplest form would be one Boolean, but the counts are mutable properties. If the question is marked while newChildNums is "3" and the property is later set to "4", a Boolean would still claim that everything is seen. I therefore remember the counts themselves, in seenAppNewChildNums and seenNewChildNums. A count is seen only while it equals the remembered text, so a changed count shows as new again without anyone resetting a flag.

Null is a good starting value for both remembered counts, because it means that nobody has marked the question yet. It needs no presence flag in the Parcel, since writeString and readString carry null. It also cannot hide a real count: a null or blank count is rejected before it matters, and any other text differs from null.

I want both values in the primary constructor rather than in the class body. This is a data class, so constructor properties take part in copy, equals, hashCode and toString, while body properties do not. A copy of a marked question should stay marked, and a comparison between an unmarked question and its marked copy should notice the difference. The cost is that the text form gains two entries. Because the two parameters come last and have defaults, existing constructor calls keep compiling.

The remembered counts are local state and must not mix with the response. I mark them @Transient, which makes the backing fields transient on the JVM, and field-based JSON converters skip such fields by default. The response body is probably read by a converter of that kind, which is worth checking. They are also private, so callers normally change them only through markChildrenSeen. A freshly fetched question starts with null in both, which means that the server's new answer decides again.

There are two counts, and I do not want to guess which of them a given screen prefers. hasUnseenChildren returns true when either one is unseen, and markChildrenSeen remembers both. With appNewChildNums "0" and newChildNums "3", the first count announces nothing and the second does, so the answer is true. After marking, "3" equals the remembered "3" and the answer is false. Setting newChildNums to "4" makes it true again.

The counts are text, so the check has to decide what odd text means. Null, blank, "0" and a negative number announce nothing. For "99+", toLongOrNull returns null, and treating that as zero would hide the marker exactly when there is most to read. The caller only asks a yes or no question, so I do not need a number, and text that cannot be parsed counts as new until it is marked. I trim before parsing, so " 0 " is still zero.

markChildrenSeen returns whether there was anything unseen before the call, so a caller can skip redrawing a row when nothing changed. It stores the current counts even when the answer is false. That matters when a seen "3" falls to "0", the question is marked again, and the count later returns to "3": the remembered value is "0" by then, so the new "3" is reported. Without that second marking, the returning "3" would match the old remembered text and stay quiet. I accept this limit, because equal text gives the record nothing to tell the two situations apart.

The Parcel side has to change in step, because it carries no field names. I put the two strings at the very end, after the expIDList block, and read them in the same order just before the constructor call. Take a question with a null expIDList: today the list part is the single int 0 and the record ends there. Now the 0 is followed by two strings, for example "0" and "3" after marking, or two nulls before it. With one list element, the strings follow the 1, the size 1 and the element's payload.

Writing them unconditionally matters when several questions are written one after another. If the writer left them out for an unmarked question while the reader always expected them, the next question would be read from the wrong position. A Parcel is a transport between running components and not a storage format, so extending the sequence is acceptable as long as both methods agree. The opening comment describes that sequence, so it has to mention the two new values at the end and say why they exist.

Existing code should not notice any of this. The attention logger helper casts the list to ArrayList<AttentionQuestionBody>? and walks it by index, which depends on neither the constructor nor the Parcel layout. The two server counts are only read by the new functions and never assigned, so whatever displays them keeps showing the same text. The comparison itself sits in one private function in the companion, because both counts need exactly the same rule.

A test should pin down the sequence with newChildNums "3": unseen at first, true from the first markChildrenSeen and false from the second, then unseen again after a change to "4". It should cover null, "", "0" and "99+" as counts. A Parcel round trip should check a marked and an unmarked question, and two questions written in a row should both come back intact, which proves that the reader consumes both strings. A last case should convert a marked question to JSON and find neither remembered count there.

@@ -1,9 +1,13 @@
 /*
  * Converts a followed-question record to and from a Parcel by hand. writeToParcel emits the twelve
  * string fields, then userInfo and objInfo each behind a 0/1 presence flag, then link, then
- * expIDList as flag, size and elements. createFromParcel reads the same sequence back and passes
- * each value to the constructor. The two methods must change together, because the Parcel carries
- * no field names. Fields from Body are not included.
+ * expIDList as flag, size and elements, and last the two remembered counts. createFromParcel reads
+ * the same sequence back and passes each value to the constructor. The two methods must change
+ * together, because the Parcel carries no field names. Fields from Body are not included.
+ *
+ * The remembered counts are local state and not part of the server's answer. They record which
+ * counts of new children the user has already looked at, so that a screen can drop its marker
+ * without overwriting the counts themselves.
  */
 package cn.daltefen.network.response.body
 
@@ -33,7 +37,40 @@
     var objInfo: ObjInfoMineBody? = null,
     var link: String? = "",
     var expIDList: ArrayList<ExpBody>? = null,
+    // The two counts as they stood when the question was last marked as seen, or null if that has
+    // not happened. @Transient keeps field-based JSON converters from reading or writing them,
+    // while the Parcel code below carries them by hand.
+    @Transient
+    private var seenAppNewChildNums: String? = null,
+    @Transient
+    private var seenNewChildNums: String? = null,
 ) : Body(), Parcelable {
+    /**
+     * Tells whether the question announces new children that have not been marked as seen.
+     *
+     * One unseen count is enough, whether it is [appNewChildNums] or [newChildNums]. A count that
+     * changes after [markChildrenSeen] is unseen again, unless it announces nothing.
+     */
+    fun hasUnseenChildren(): Boolean {
+        return isUnseen(appNewChildNums, seenAppNewChildNums) ||
+            isUnseen(newChildNums, seenNewChildNums)
+    }
+
+    /**
+     * Remembers the current counts as seen. The counts themselves keep their values.
+     *
+     * @return true if there was something unseen before this call, so that a caller can skip
+     * redrawing the question when nothing has changed.
+     */
+    fun markChildrenSeen(): Boolean {
+        val hadUnseen = hasUnseenChildren()
+        // Stored even if nothing was unseen. Otherwise a count that drops to zero and later
+        // returns to the old value would still match the old remembered one.
+        seenAppNewChildNums = appNewChildNums
+        seenNewChildNums = newChildNums
+        return hadUnseen
+    }
+
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(
@@ -80,6 +117,9 @@
                 it.writeToParcel(parcel, flags)
             }
         }
+        // Always written, even when null, so that the reader can always consume two strings here.
+        parcel.writeString(seenAppNewChildNums)
+        parcel.writeString(seenNewChildNums)
     }
 
     companion object CREATOR : Parcelable.Creator<AttentionQuestionBody> {
@@ -119,6 +159,9 @@
                     expIDList.add(parcelableCreator<ExpBody>().createFromParcel(parcel))
                 }
             }
+            // Null means that the question was never marked as seen before it was written.
+            val seenAppNewChildNums = parcel.readString()
+            val seenNewChildNums = parcel.readString()
             return AttentionQuestionBody(
                 appNewChildNums,
                 childNums,
@@ -135,12 +178,28 @@
                 userInfo,
                 objInfo,
                 link,
-                expIDList
+                expIDList,
+                seenAppNewChildNums,
+                seenNewChildNums
             )
         }
 
         override fun newArray(size: Int): Array<AttentionQuestionBody?> {
             return arrayOfNulls(size)
         }
+
+        // The counts are text. Null, blank, zero and negative counts announce nothing, and a count
+        // equal to the remembered one has already been seen. Text that is not a plain number, such
+        // as "99+", still announces something, so it must not be treated as zero.
+        private fun isUnseen(
+            count: String?,
+            seenCount: String?,
+        ): Boolean {
+            if (count.isNullOrBlank() || count == seenCount) {
+                return false
+            }
+            val number = count.trim().toLongOrNull()
+            return number == null || number > 0
+        }
     }
 }
